Screen readers on recent Android releases offer page-left and page-right gestures, and those actions are the natural way to flip through a ViewPager. Today the ViewPager kind of this accessibility delegate only knows the generic scroll-forward and scroll-backward codes (4096 and 8192). A page-left or page-right request is reported as not performed and the pager does not move.

The ViewPager kind should advertise page-left and page-right wherever the platform supports them, and perform them by moving one page. They should follow the same "can it scroll that way" rules as the existing scroll actions. Older releases and every other kind should behave exactly as they do now.

For kind 0 the delegate treats `target` as a ViewPager. In node info it marks the node scrollable when `pager.h` reports more than one item. It adds action 4096 when `pager.canScrollHorizontally(1)` is true and 8192 when `pager.canScrollHorizontally(-1)` is true. In `performAccessibilityAction` it first lets the base class try. If that returns false, 4096 moves to `pager.m + 1` and 8192 moves to `pager.m - 1`, each guarded by the same `canScrollHorizontally` check. Anything else ends in `return false`.

That pairing of advertised actions and handled codes is the whole contract the file header describes. The gap is that it only covers the two generic scroll codes. From API 29 the platform defines dedicated page actions, `AccessibilityAction.ACTION_PAGE_LEFT` and `ACTION_PAGE_RIGHT`, with ids `android.R.id.accessibilityActionPageLeft` and `accessibilityActionPageRight`. Assistive services use these for paged content. A pager node that never lists them gives the service no page gesture to offer. Suppose a page action arrives anyway. The current branch compares against 4096 and 8192 only, so it drops into the final `return false` and the page stays put.

Here is a concrete case. Take a pager with five items, `pager.m` at 3, and room on both sides. Today a page-right request goes to the base class, which probably returns false because plain views do not implement paging. It is not 4096, and it is not 8192, so the method returns false and nothing moves. With the new code the same request calls `setCurrentItem(4)` and returns true, exactly as a 4096 request already does. A page-left request calls `setCurrentItem(2)`. Requests for 4096 and 8192 keep their current outcomes.

I want the page actions to mean exactly what the scroll actions mean, so the movement logic should live in one place. I am pulling the "check `canScrollHorizontally(direction)`, then `setCurrentItem(pager.m + direction)`" step into a small static helper. It returns false when there is no room and true after moving. Then 4096 or page-right calls it with 1, and 8192 or page-left calls it with -1. This keeps the rule intact: moving only happens in a direction the node advertised. I could have duplicated the two existing if-blocks for the new ids, but the nested `action != 4096` structure is already awkward to read, and a third and fourth branch would make it worse. The helper also makes the direction argument mirror the `canScrollHorizontally` argument, which reads naturally.

Advertising goes into a second helper that takes the pager and the raw `AccessibilityNodeInfo`. The int-based `addAction` on the wrapper only accepts the old bitmask style codes. The page actions are `AccessibilityAction` objects, so they have to be added on `info.node` directly. The helper returns early below `Build.VERSION_CODES.Q`. Touching `AccessibilityAction.ACTION_PAGE_LEFT` on an older release would fail because the field does not exist there. Then it adds page-left under `canScrollHorizontally(-1)` and page-right under `canScrollHorizontally(1)`, the same conditions as 8192 and 4096. A node for a pager at its first page therefore gets 4096 and page-right. At its last page it gets 8192 and page-left. A single-page pager, which cannot scroll, probably gets none of them.

For matching in `performAccessibilityAction` I need the ids as plain ints. I am using `android.R.id.accessibilityActionPageLeft` and `accessibilityActionPageRight` rather than calling `getId()` on the action objects. The resource ids are compile-time constants, so they are inlined and safe to hold in static fields on any API level. Calling `getId()` in a static initializer would load the API 29 fields on older devices and crash class initialisation. Matching the ids without a version check is harmless. On an older release the actions are never advertised, and if some caller still sends the id, moving one page is the sensible result.

On direction: the ViewPager from androidx lays pages out left to right regardless of layout direction, as far as I can tell. So mapping left to the previous page and right to the next page matches what the user sees, and it matches the sign the existing code already gives `canScrollHorizontally`. If the pager were ever mirrored, the existing 4096/8192 mapping would be wrong in the same way. I am not trying to solve that here.

The base class still gets the first chance at every action, including the new ones. If some future base implementation handled page actions itself, its result would win, just as it does for 4096 today. The final `return false` stays for all other action codes, so unknown actions still report not performed.

Nothing outside kind 0 changes. The default toggle-group branch, the checkable button, the navigation item, both dialog kinds, the date picker and the preference kind keep their code paths. `onInitializeAccessibilityEvent` is untouched too. It still only fills item count and from/to index for 4096 events. Page actions that succeed go through `setCurrentItem`, which presumably raises the pager's usual scroll event, so the announcement path is shared with the scroll actions.

Some comments need updating. The file header says node info advertises codes such as 4096, 8192 or 1048576 and that `performAccessibilityAction` carries out those same codes. That should now mention the page actions for kind 0 from API 29. The comment above the kind-0 node info checks should say the page actions share those conditions. The comment in the kind-0 action branch describing how 8192 and 4096 step `pager.m` needs to name page-left and page-right as well. The comment about "Every kind except 0, 3, 5 and 6" deferring to the base class stays accurate.

The new members are private statics, so the public surface stays the same: the `type` and `target` fields and the constructor. One import is new, `android.os.Build`. `AccessibilityNodeInfo` is already imported, and its nested `AccessibilityAction` is reachable through it.

A test should pin down several cases. On an API 29+ runtime, a pager of five items at position 0 gets a node with page-right but not page-left. At position 4 the node has page-left but not page-right. At position 2 it has both, alongside 4096 and 8192. Below API 29 the node carries only 4096 and 8192, as today. For actions, page-right at `m` = 3 with room should call `setCurrentItem(4)` and return true. Page-left at `m` = 0 should return false without moving. 4096 and 8192 should behave exactly as before. An unrelated action id should still return false. A quick check on another kind, for example kind 3 dismissing on 1048576, guards against the shared switch being disturbed.

One edge case worth noting is a pager whose adapter `pager.h` is null. `canScrollHorizontally` then presumably reports false in both directions, so no page actions are offered and any page request returns false. That matches the current handling of 4096 and 8192 in that state.

@@ -4,12 +4,15 @@
  * DialogHelper, 4 a date picker class, 5 PreferenceAccessibilityDelegate, 6 BottomDialog, and for
  * node info any other value is a MaterialButtonToggleGroup. For each kind the three overrides work
  * as a set: node info advertises actions such as 4096, 8192 or 1048576, and
- * `performAccessibilityAction` carries out those same codes on the target. A `type` that does not
+ * `performAccessibilityAction` carries out those same codes on the target. From API 29 kind 0 also
+ * advertises the platform page-left and page-right actions, which move the pager one page like 8192
+ * and 4096 do. A `type` that does not
  * match the target's class makes the cast fail with ClassCastException the first time
  * accessibility queries the host.
  */
 package app.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,6 +46,14 @@
 public final class DelegateAdapter extends AccessibilityDelegateBase {
     public final int type;
     public final Object target;
+
+    /**
+     * Action ids of the platform page-left and page-right actions. They are compile-time resource
+     * ids, so matching them is safe on every API level even though kind 0 only advertises them
+     * from API 29 on.
+     */
+    private static final int ACTION_PAGE_LEFT = android.R.id.accessibilityActionPageLeft;
+    private static final int ACTION_PAGE_RIGHT = android.R.id.accessibilityActionPageRight;
 
     public DelegateAdapter(int type, Object target) {
         this.type = type;
@@ -123,7 +134,7 @@
                 info.setScrollable(adapter != null && adapter.getCount() > 1);
                 // Each scroll action is added only when the pager can move that way, using the
                 // same `canScrollHorizontally` checks that `performAccessibilityAction` repeats
-                // before moving.
+                // before moving. The page-left and page-right actions follow the same checks.
                 if (pager.canScrollHorizontally(1)) {
                     info.addAction(4096);
                 }
@@ -131,6 +142,7 @@
                 if (pager.canScrollHorizontally(-1)) {
                     info.addAction(8192);
                 }
+                addPageActions(pager, info.node);
                 break;
             case 1:
                 AccessibilityNodeInfo nodeInfo = info.node;
@@ -216,21 +228,19 @@
                 boolean performed = super.performAccessibilityAction(host, action, args);
                 if (!performed) {
                     ViewPager pager = (ViewPager) this.target;
-                    // Action 8192 steps `pager.m` back by one and 4096 steps it forward, each only
-                    // if the pager can scroll that way. For example, with `pager.m` at 3 and room
-                    // to the right, 4096 calls `setCurrentItem(4)` and returns true.
-                    if (action != 4096) {
-                        if (action == 8192 && pager.canScrollHorizontally(-1)) {
-                            pager.setCurrentItem(pager.m - 1);
-                            return true;
-                        }
-                    } else if (pager.canScrollHorizontally(1)) {
-                        pager.setCurrentItem(pager.m + 1);
-                        return true;
+                    // Actions 8192 and page-left step `pager.m` back by one, and 4096 and
+                    // page-right step it forward, each only if the pager can scroll that way. For
+                    // example, with `pager.m` at 3 and room to the right, 4096 or page-right calls
+                    // `setCurrentItem(4)` and returns true. A direction with no room to scroll
+                    // reports the action as not performed.
+                    if (action == 4096 || action == ACTION_PAGE_RIGHT) {
+                        return stepPager(pager, 1);
                     }
-
-                    // Any other action, or a direction with no room to scroll, reports the action
-                    // as not performed.
+                    if (action == 8192 || action == ACTION_PAGE_LEFT) {
+                        return stepPager(pager, -1);
+                    }
+
+                    // Any other action reports the action as not performed.
                     return false;
                 }
                 return performed;
@@ -269,4 +279,33 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Adds page-left and page-right to a kind 0 node under the same `canScrollHorizontally` checks
+     * as 8192 and 4096. The platform only defines these actions from API 29 on, so older releases
+     * keep the scroll actions alone.
+     */
+    private static void addPageActions(ViewPager pager, AccessibilityNodeInfo nodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (pager.canScrollHorizontally(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+        }
+        if (pager.canScrollHorizontally(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+        }
+    }
+
+    /**
+     * Moves a kind 0 pager one page in `direction`, 1 forward or -1 back, if it can scroll that
+     * way. Returns true when `setCurrentItem` was called and false when there was no room.
+     */
+    private static boolean stepPager(ViewPager pager, int direction) {
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.m + direction);
+        return true;
+    }
 }
